When the horoscope screen opens without a connection, it shows a toast and the loader keeps spinning forever with nothing behind it. The same dead end happens if the sign list cannot be fetched or its reply cannot be parsed: a toast appears, and the only way to try again is to leave the screen and come back. I want the screen to offer a retry in place. After a failed start or a failed list load, the loader should stop and dim, and tapping it should reload. A retry must never duplicate rows that are already shown.

Today onCreate starts the rotating loader and then runs a three-way connectivity check. If wifi is up it starts SendPostRequest. Otherwise, if mobile is up, it does the same. Otherwise it only shows the algomal toast. Nothing else ever calls that check, so in the last case the activity sits with the loader still rotating, because the animation is started a few lines earlier and only getStudents.onPostExecute ever clears it. The user sees a busy indicator that will never finish.

The list request has a similar gap. getStudents.doInBackground has two failure paths. One is a null reply from makeHTTPCall, which logs and toasts "Couldn't get json from server". The other is a JSONException, which logs and toasts the parse error. In both cases onPostExecute still binds whatever is in studentslist, then clears the animation and sets the loader to GONE. So after a failed fetch the screen looks finished and has no way to try again.

The fix I want is a retry that lives on the screen itself. The loader is the natural target because it already sits where the content is expected and is already tied to the load's lifecycle. When a load cannot start, or getStudents reports a failure, the loader should stop rotating, stay visible, and dim to half opacity. Tapping it should run the whole sequence again: the connectivity check, then SendPostRequest, which as before chains into getStudents from its onPostExecute.

To make that possible I move the connectivity branching out of onCreate into its own method, iniciarCarga. I keep the wifi-first, mobile-second order and the same algomal toast. The last branch becomes a plain else, which is exactly what the old "else if(checkConection()==false)" amounted to. onCreate then installs a click listener on the loader and calls iniciarCarga once. On a connected device the first run therefore behaves as before: SendPostRequest starts and the toast is not shown. Both connected branches call a small helper, empezarPeticiones. It resets the state for a fresh load, restores the loader to full opacity and visibility, restarts the rotation, and executes SendPostRequest. The failure side calls mostrarReintento. That method clears the animation, sets alpha to 0.5 and makes sure the loader is VISIBLE.

To know whether a list load failed, getStudents needs to say so. I add a boolean field, cargaFallida. empezarPeticiones clears it, and doInBackground raises it in both the null-reply branch and the JSONException catch, right beside the existing Log.e calls. The toasts there stay exactly as they are. AsyncTask runs onPostExecute after doInBackground returns, with the usual happens-before guarantee, so reading the flag there is safe. The existing nointernet handoff already relies on the same guarantee. At the end of onPostExecute the loader is handled in one of two ways. If the flag is set, mostrarReintento runs and the loader stays as the retry target. If not, the old clearAnimation plus GONE runs unchanged. The comment that says the loader is hidden only there has to be rewritten, because that is no longer unconditionally true.

A second flag, cargando, guards against double starts. empezarPeticiones sets it to true, and both mostrarReintento and the end of getStudents.onPostExecute set it back to false. The loader's click listener ignores taps while it is true. Without the guard, a user tapping repeatedly on a slow network could queue several SendPostRequest tasks. Each would chain its own getStudents, and they would all append into the same list. I considered disabling the view with setClickable instead. The flag is simpler to reason about, though, because the loader's clickability is also affected by setOnClickListener, and a single boolean reads clearly at every state change.

Duplicate rows are the subtle part. studentslist is created once in onCreate, and getStudents only ever adds to it. If a load fails with a JSON error after a few entries, those rows are already in the list and bound to an adapter. A retry that reused the list would append the full set after them. Take a reply of twelve signs where the fifth entry lacks "foto". The first attempt adds four rows and then throws. A successful retry on the same list would show sixteen rows, with four repeated. Clearing the list in place is not safe either. The old SimpleAdapter holds the same list object, and mutating it without notifying the adapter, from a background thread no less, can trip ListView's consistency check. So empezarPeticiones assigns a new ArrayList to studentslist before starting the tasks. The previous adapter keeps its own list untouched until getStudents.onPostExecute builds a new SimpleAdapter over the new list and calls setAdapter. In the example, the retry shows exactly twelve rows.

nointernet needs the same reset. It is only ever set to 1 in SendPostRequest's catch and is never cleared. Without a reset, one failed ad request would make every later successful attempt still toast algomal in onPostExecute. empezarPeticiones sets it back to 0 alongside the other state, so the ad-failure toast reflects only the current attempt.

Some things deliberately do not change. If the ad request fails but the list loads, the list is shown and the loader is hidden as today. An ad failure is not a reason to keep the retry target up, and the existing toast already covers it. The URL for the list is still built once in onCreate and read by getStudents. The behaviour of getView, the item click navigation, the ad image click and the floating button are all untouched. With no connection at start, the toast still appears and neither request runs. The only difference is that the loader now stops and dims instead of spinning forever.

Here is a concrete case. The device opens the screen in airplane mode. Under the present lines, checkwifi and checkConection both return false, the algomal toast shows, and the loader rotates indefinitely. Under the new lines the same toast shows, and mostrarReintento leaves the loader at alpha 0.5 with no animation and cargando false. The user turns wifi on and taps the loader. iniciarCarga now finds wifi and calls empezarPeticiones, which sets cargando to true, clears cargaFallida and nointernet, gives studentslist a fresh list, and restores the loader to full opacity and rotation. SendPostRequest and then getStudents run. On success onPostExecute sets cargando false and, with cargaFallida false, hides the loader.

Here is a second case. The list server answers with something makeHTTPCall returns as null. Under the present lines, the "Couldn't get json from server" toast appears, an empty list is bound, and the loader disappears. Under the new lines the same toast appears and an empty list is bound, but the loader stays stopped and dimmed. A tap starts a clean attempt.

One layout assumption should be checked on a device. A dimmed loader is left visible over or above a partially filled list after a parse error. Where R.id.loader sits in activity_horoscopo probably makes that fine, since it already shares the screen with the list during normal loading, but I would confirm it visually.

A test should pin down four things. First, with connectivity reported absent at start, the loader is VISIBLE, has no running animation, and has alpha 0.5. Second, clicking it while still offline does not start a request and does not change the loader state. Third, clicking it once connectivity is available starts a load, with the loader at alpha 1 and animating, and a second click during that load is ignored. Fourth, after a getStudents failure followed by a successful retry, the adapter's count equals the number of entries in the successful reply, with no leftovers from the failed attempt.

@@ -4,7 +4,9 @@
  * SendPostRequest if a wifi or mobile connection is up. That request's onPostExecute splits the
  * reply into an ad image URL and an ad id, then starts getStudents. getStudents reads the JSON
  * list from url into studentslist, binds it to the ListView, and hides the loader. With no
- * connection at start, only a toast appears and neither request runs.
+ * connection at start, only a toast appears and neither request runs. In that case, and when
+ * getStudents cannot fetch or parse the list, the loader stops, dims and stays on screen, and
+ * tapping it starts the whole load again.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -61,9 +63,16 @@
     private String clasgui = "emergencia";
     /**
      * ahorro comes from the "datos" preferences, and nointernet is raised when the ad request
-     * throws; numero and contador are scratch values for splitting the ad reply.
+     * throws and cleared when a new load starts; numero and contador are scratch values for
+     * splitting the ad reply.
      */
     int numero,contador,novacio,ahorro,nointernet,simenu;
+    /**
+     * cargando is true from the start of a load until getStudents finishes, so taps on the
+     * stopped loader cannot start a second load; cargaFallida is raised by getStudents when the
+     * list could not be fetched or parsed.
+     */
+    private boolean cargando,cargaFallida;
     public String imagel;
     public String verifia;
     ImageButton btn1,btn2;
@@ -72,7 +81,8 @@
     private FloatingActionButton floatinicio,floatregresar,floatingclose;
     /**
      * One map per sign, with the keys quien, programa, foto and idemision, filled by getStudents
-     * and read by the list adapter.
+     * and read by the list adapter. Each load starts from a fresh list, so a retry never adds
+     * rows to the one already bound.
      */
     ArrayList<HashMap<String,String>> studentslist;
     private ListView lv;
@@ -107,15 +117,17 @@
         studentslist = new ArrayList<>();
         lv = (ListView) findViewById(R.id.listatels);
 
-        // Wifi is tried first and mobile second; the last branch is reached whenever neither is
-        // connected.
-        if(checkwifi()==true){
-            new SendPostRequest().execute();
-        }else if(checkConection()==true){
-            new SendPostRequest().execute();
-        }else if(checkConection()==false){
-            Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
-        }
+        // A stopped, dimmed loader means the last load could not start or failed; tapping it
+        // tries again, unless a load is still running.
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!cargando){
+                    iniciarCarga();
+                }
+            }
+        });
+        iniciarCarga();
         floatregresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -147,6 +159,40 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the ad request, which in turn starts getStudents, when wifi or mobile is connected.
+     * Otherwise shows the connection toast and leaves the loader stopped for a retry.
+     */
+    private void iniciarCarga() {
+        // Wifi is tried first and mobile second; the last branch is reached whenever neither is
+        // connected.
+        if(checkwifi()==true){
+            empezarPeticiones();
+        }else if(checkConection()==true){
+            empezarPeticiones();
+        }else{
+            Toast.makeText(this, getResources().getString(R.string.algomal), Toast.LENGTH_LONG).show();
+            mostrarReintento();
+        }
+    }
+    private void empezarPeticiones() {
+        cargando=true;
+        cargaFallida=false;
+        nointernet=0;
+        // A new list leaves the one held by the current adapter untouched until getStudents
+        // binds the new one.
+        studentslist = new ArrayList<>();
+        loader.setAlpha(1f);
+        loader.setVisibility(View.VISIBLE);
+        loader.startAnimation(rotation);
+        new SendPostRequest().execute();
+    }
+    private void mostrarReintento() {
+        cargando=false;
+        loader.clearAnimation();
+        loader.setAlpha(0.5f);
+        loader.setVisibility(View.VISIBLE);
     }
     private boolean checkConection() {
         NetworkInfo[] netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
@@ -351,6 +397,9 @@
                         studentslist.add(student);
                     }
                 } catch(final JSONException e){
+                    // Rows parsed before the error stay, but the load counts as failed so it can
+                    // be retried.
+                    cargaFallida=true;
                     Log.e(clasgui,"Json parsing error: " + e.getMessage());
                     // Toasts must be shown on the UI thread, so they are posted from this
                     // background thread.
@@ -366,6 +415,7 @@
                 }
 
             } else{
+                cargaFallida=true;
                 Log.e(clasgui,"Couldn't get json from server.");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -439,9 +489,15 @@
                     startActivity(home);
                 }
             });
-            // The loader is hidden only here, once the list has been bound.
-            loader.clearAnimation();
-            loader.setVisibility(View.GONE);
+            cargando=false;
+            // After a failed fetch or parse the loader stays, stopped and dimmed, as the retry
+            // target; otherwise it is hidden here, once the list has been bound.
+            if(cargaFallida){
+                mostrarReintento();
+            }else{
+                loader.clearAnimation();
+                loader.setVisibility(View.GONE);
+            }
         }
     }
 }
